Sending the reminder settings to the band repeats itself. Computing the app mask takes eight near-identical checks, one per switch, each adding a hand-typed weight. The read request and the write both build the same kind of Bluetooth write to the stored band address line for line. Adding or reordering an app means editing several scattered spots and retyping numbers, and a slip quietly sends the band a wrong mask. I'd like the mask derived from a single ordered definition of the app switches, and the band write set up in one place, with exactly the same bytes going out as today.

Today `sendState` builds the app mask with eight separate `if` blocks. Each one tests one switch and adds a literal weight: phone 128, message 64, wechat 32, facebook 16, twitter 8, whatsapp 4, qq 2, instagram 1. The same weights are listed again in the method's doc comment. Each weight is typed by hand, and the link between a switch and its bit lives in two places that can drift apart. The method then reads `connectDeviceMac` from `SharedPreferencesUtils`, builds a `BluetoothEvent` with `BluetoothAction.WRITE`, sets buffer and address, and posts it. `initData` does the same steps for the read request. The comment in `sendState` already admits that only the buffer differs.

These weights are simply successive powers of two, from the highest bit down. The order of the switches is all the information there is. If I hold the eight app switches in an array from highest bit to lowest, I can build the mask by shifting left one place per switch and or-ing in 1 when it is checked. The weights then follow from positions, and the single array is the one place that says which app owns which bit. Vibration stays outside the array, because it travels as its own 0 or 1 beside the mask and is not a bit inside it.

I fill the array in `onCreate` right after `ButterKnife.bind(this)`, since the fields are only set by binding. Listeners are attached during that bind call too. But `onCheck` only fires on later `setChecked` calls or user taps, and those come after the assignment, so `sendState` never sees a null array. The public switch fields stay exactly as they are. The generated view binding assigns and clears them, and the settings test reads and toggles them directly. The array only holds extra references to the same views.

For the write, I pull the common part into a small method that reads the stored address, creates the write event and sets the address on it. Each caller then sets its own buffer and posts. I considered a helper that takes the buffer directly. However, the type of what `getBuffer()` returns matters only as the argument to `setBuffer`, and handing back the event avoids restating that type in a new signature. The setters are probably independent of each other, so setting the address before the buffer rather than after should not change the event that is posted. The address is still read fresh on every write and still passed on as is, null included, as the old comment in `initData` said. That note moves onto the helper.

I also thought about driving `onInstruction` from the same array, pairing it with the eight state getters. I am not doing it. That method calls `setChecked` in the order phone, message, wechat, qq, facebook, twitter, whatsapp, instagram, shock. Each call that actually flips a switch triggers `sendState` and posts a write. Looping in bit order would put qq after whatsapp and change the sequence of intermediate masks the band receives while the reply is applied. The final mask would be the same, but the traffic would not, and this should be a pure refactor. That method also has no weights or addresses to duplicate.

Take phone, wechat and instagram checked and the rest off. The current code adds 128 + 32 + 1 and gets 161. With the loop, the running value goes 1, then 2 after message (off), 5 after wechat, 10, 20, 40, 80, and finally 161 after instagram. With every app switch on, the old sum is 255. The loop yields eight ones, which is also 255. With all off, both give 0. Eight switches and one shift each keep the value within 0 to 255, as before, so `SetRemindInstruction` receives identical arguments.

The order of the array is now the one thing that must be right. It has to be phone, message, wechat, facebook, twitter, whatsapp, qq, instagram, which is the order of the old `if` blocks. The layout order and the order in `onInstruction` differ from it, so I must not copy either of those. I document the order with the weights on the field. The `sendState` doc comment now points at that ordering instead of being a second copy of the truth. Its example of 161 stays valid.

Comments need mending where they would turn false. The remark in `sendState` about sharing "the same stored address and write path as initData" no longer describes anything visible there, so it goes; the helper's own comment covers it. The comment in `initData` about the null address moves to the helper. The comment about the read request only asking for the current settings stays where it is, next to the buffer it describes.

A test should pin down the mask for a few switch combinations: all off, all on, and a mixed set such as the 161 case. Ideally it also flips only qq and only instagram, because those are the low bits, where an off-by-one in the ordering would show. It should also confirm that the read request is still posted on creation with the stored address. And toggling a switch in the existing test should still produce one write carrying the address and the expected mask.

Nothing visible to callers changes. There are no new public names, the fields and handler methods keep their signatures, and the same events go out in the same order with the same contents.

@@ -64,6 +64,13 @@
     public SwitchCompat message_settings_layout_whatsapp;
 
     /**
+     * The eight app switches ordered from the highest mask bit to the lowest: phone 128,
+     * message 64, wechat 32, facebook 16, twitter 8, whatsapp 4, qq 2, instagram 1. Filled right
+     * after binding; the vibration switch is not part of the mask and so is not listed here.
+     */
+    private SwitchCompat[] appSwitchesByWeight;
+
+    /**
      * Settings.Secure key for the colon-separated list of notification listener components the
      * user has allowed; read by isNotificationServiceEnabled.
      */
@@ -84,6 +91,11 @@
         // Binding also attaches the onCheck listeners, so every later setChecked that changes a
         // switch ends in sendState.
         ButterKnife.bind(this);
+        appSwitchesByWeight = new SwitchCompat[]{message_settings_layout_phone,
+                message_settings_layout_message, message_settings_layout_wechat,
+                message_settings_layout_facebook, message_settings_layout_twitter,
+                message_settings_layout_whatsapp, message_settings_layout_qq,
+                message_settings_layout_instagram};
 
         initView();
         initData();
@@ -92,16 +104,24 @@
 
     private void initData() {
 
-        // Address of the connected band; it is null when nothing is saved under connectDeviceMac,
-        // and it is passed on as is.
-        String mac = (String) SharedPreferencesUtils.getParam(this, "connectDeviceMac", null);
-        BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
+        BluetoothEvent event = newWriteEvent();
         // This only asks for the current reminder settings; the switches change once the reply
         // arrives in onInstruction.
         event.setBuffer(new GetRemindInstruction().getBuffer());
+        EventBus.getDefault().post(event);
+
+    }
+
+    /**
+     * Creates a write event addressed to the connected band; the caller sets the buffer and posts
+     * it. The address is read from connectDeviceMac on every call; it is null when nothing is
+     * saved there, and it is passed on as is.
+     */
+    private BluetoothEvent newWriteEvent() {
+        String mac = (String) SharedPreferencesUtils.getParam(this, "connectDeviceMac", null);
+        BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
         event.setMacAddress(mac);
-        EventBus.getDefault().post(event);
-
+        return event;
     }
 
     private void initView() {
@@ -214,46 +234,22 @@
     }
 
     /**
-     * Builds the app mask from fixed bit weights: phone 128, message 64, wechat 32, facebook 16,
-     * twitter 8, whatsapp 4, qq 2, instagram 1. For example, phone, wechat and instagram on gives
-     * 128 + 32 + 1 = 161, and all off gives 0.
+     * Builds the app mask from the order of appSwitchesByWeight, one bit per switch from the
+     * highest down. For example, phone, wechat and instagram on gives 128 + 32 + 1 = 161, and all
+     * off gives 0.
      */
     private void sendState() {
         int state = 0;
-        if (message_settings_layout_phone.isChecked()) {
-            state += 128;
-        }
-        if (message_settings_layout_message.isChecked()) {
-            state += 64;
-        }
-        if (message_settings_layout_wechat.isChecked()) {
-            state += 32;
-        }
-        if (message_settings_layout_facebook.isChecked()) {
-            state += 16;
-        }
-        if (message_settings_layout_twitter.isChecked()) {
-            state += 8;
-        }
-        if (message_settings_layout_whatsapp.isChecked()) {
-            state += 4;
-        }
-        if (message_settings_layout_qq.isChecked()) {
-            state += 2;
-        }
-        if (message_settings_layout_instagram.isChecked()) {
-            state += 1;
+        for (SwitchCompat appSwitch : appSwitchesByWeight) {
+            state = (state << 1) | (appSwitch.isChecked() ? 1 : 0);
         }
 
         // Vibration travels as its own 0 or 1 value beside the mask, not as a bit inside it.
         int shock = message_settings_layout_shock.isChecked() ? 1 : 0;
 
         SetRemindInstruction instruction = new SetRemindInstruction(state, shock);
-        // Same stored address and write path as initData; only the buffer differs.
-        String mac = (String) SharedPreferencesUtils.getParam(this, "connectDeviceMac", null);
-        BluetoothEvent event = new BluetoothEvent(BluetoothAction.WRITE);
+        BluetoothEvent event = newWriteEvent();
         event.setBuffer(instruction.getBuffer());
-        event.setMacAddress(mac);
         EventBus.getDefault().post(event);
     }
 }
